The clock check on the timing screen only compares readings taken moments apart inside a single call, so it has almost no chance of catching a wall clock that has been set back. The likeliest time for that is while the user is away from the screen, for example changing the date in system settings, and nothing looks at the clock over that gap. When the user returns, the screen should print the usual verdict for the time it was away, even if the system rebuilt it meanwhile. A fresh launch should print nothing, and the existing checks should behave as they do now.

The check in reportClockState9 takes t1 from System.currentTimeMillis() and then reads the same clock again at once, up to three times in all. Its own comment says what a smaller later reading means: the wall clock was set back between reads. All of those reads sit in one short call, so the window in which that can happen is tiny. The most interesting of its verdicts is the one it is least likely to give.

A person who changes the clock by hand normally has to leave this screen to do it. The useful span is therefore from the moment the screen is left to the moment it is shown again. At present onCreate only calls its superclass and sets the content view, and the class comment says there are no instance fields, so nothing remembers when the user left. That missing reading is the whole need.

I take the earlier reading in onPause and compare in onResume, since those two calls bracket the absence. The alternative the code suggests is to call one of the existing report methods from onResume, but that would again measure only the moments inside that call. Giving reportClockState9 a parameter would not be right either: it is public, and callers that pass nothing today must go on working. A private reportClockStateSince that takes the earlier Date leaves the existing methods alone and keeps the new behaviour in one place.

The reading is held as a Date, which the class already imports, so null can mean that there is nothing to compare. A plain long would need a reserved number or a second flag for that. On a fresh launch pausedAt is null when onResume runs, and the screen stays silent. After a verdict is printed the field goes back to null, so each absence is reported once and an old reading cannot leak into a later comparison.

A field alone is not enough, because a rotation, or the system reclaiming the process, produces a new instance of the activity. The time therefore also goes into the saved state as a long, and onCreate restores it when the key is present. The containsKey test matters: getLong on a missing key gives 0, which would pass for a reading from 1970 and produce a forward verdict nobody asked for. On current platforms onSaveInstanceState runs after onPause, so the field is already set. Very old platform versions may call it earlier; then no time is stored and a rebuilt screen prints nothing, which I accept as better than a made-up reading.

Take a screen left at reading 1000000, after which the user sets the clock back and returns at 940000. Today that return prints nothing at all. With the new behaviour onResume compares 940000 with 1000000, finds it smaller and prints "Time travelling, woo hoo!". For a plain rotation with readings 1000000 and 1000350, today's screen is again silent, while the new one restores 1000000 in the fresh instance and prints "Ok, time still moving forward".

The new comparison reads the clock once and uses that value in both tests. The Javadoc on reportClockState9 describes how readings of 1000, 1000 and 1001 pass the first test as equal and then fail the equality test against a third reading. I leave that as it is, because its output should not shift, but I see no reason to copy it. With a single value, exactly one of earlier, equal or later holds, and the message matches it.

There is a limit worth stating in the comment. If the user is away for ten minutes and sets the clock back by five, the reading on return is still five minutes ahead of the one taken on leaving, and the verdict is forward. Catching that would mean comparing against a monotonic counter with some tolerance for drift, which is a different question from whether a later wall-clock reading is smaller than an earlier one. I keep to the question the class already asks.

Several comments stop being true once the field exists. The file header says the class holds no fields and that only onCreate is driven by the lifecycle, and the class comment leans on the absence of instance fields. Both need rewording, while keeping the part that still holds: the methods that callers invoke directly neither read nor set the new state. A short pointer on reportClockState9 helps too, so that a reader learns which check covers which span.

Tests should drive the lifecycle and capture standard output. A first resume prints nothing; a pause followed by a resume prints exactly one verdict. Creating the activity from a saved state that holds a time far in the future should give the time-travel message on resume, and one far in the past the forward message. A saved state without the key should stay silent. Those cases need no control over the real clock. The equal case does need it, so I would leave it out or cover it with a faked clock.

@@ -2,9 +2,9 @@
  * Groups self-contained routines on an Android screen: wrapping a checked exception and throwing
  * it unchecked, returning a fresh timestamp, comparing successive wall-clock readings and printing
  * a verdict, running an empty bounded loop, and printing a fixed line from a static method. The
- * class holds no fields, so no call changes what another returns, and any order of calls gives the
- * same results. Only onCreate is driven by the Android lifecycle; every other method runs only
- * when a caller invokes it directly.
+ * only state is the time the screen was last left, which none of the directly called methods read
+ * or set, so any order of those calls gives the same results. The lifecycle overrides are driven
+ * by Android; every other public method runs only when a caller invokes it directly.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
@@ -14,10 +14,15 @@
 import java.util.Date;
 
 /**
- * Subclassing Activity lets the platform create this screen and call onCreate; since there are no
- * instance fields, extra method calls on a live instance leave the screen untouched.
+ * Subclassing Activity lets the platform create this screen and call its lifecycle methods; the
+ * other public methods touch no instance field, so calling them leaves the screen untouched.
  */
 public class TimingActivity extends Activity{
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the screen was last left, or null if there is no absence still to report.
+    private Date pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,37 @@
         // cannot start.
         setContentView(2131428031);
 
+        // A rebuilt screen is a new instance, so the time it was left comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. The first resume after a fresh
+     * launch has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockStateSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
      * Reads the clock up to three times: t1, a second reading for the less-than test, and, only
      * when that fails, a third for the equality test. Readings 1000, 1000, 1001 skip the first
      * branch, fail equality against the third reading and print the forward message; 1000, 1000,
-     * 1000 print the standing-still message.
+     * 1000 print the standing-still message. These readings are only moments apart; the check made
+     * in onResume spans the whole time the screen was away.
      */
     public void reportClockState9() {
         long t1 = System.currentTimeMillis();
@@ -219,6 +256,21 @@
         }
     }
     /**
+     * Prints the same verdicts as reportClockState9, but against an earlier reading and with one
+     * read of the clock. A clock set back by less than the time passed still counts as forward.
+     */
+    private void reportClockStateSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Counts i from 0 to 9 with an empty body and returns; i is local, so the method yields no
      * result, output or state change.
      */
